When the coupon server answers with any HTTP status other than 200, the caller's HttpCallback is never called, so a request can end without the caller hearing anything. Such replies should be reported as errors. The error should carry the status code and the server's own message when the body has one.

handleSuccess wraps all of its work in `if(200 == response.code())`, and the comment above that test says plainly that for any other code no callback is called. It is reached from the OkGo onSuccess of both post and get. Any status that OkGo hands to onSuccess other than 200 is dropped without a sound. That probably includes a 201, a redirect that is not followed, or a 4xx other than the ones OkGo turns into an HttpException itself. The caller's onSuccess, onFailed and onError all stay silent. CouponHttpClient wraps these callbacks, so a screen waiting on one would wait forever.

The missing case belongs in an else branch of that same status test. It should end in onError, not onFailed. Today onFailed means the server accepted the request and reported a business failure through msg.code. A status other than 200 is a transport-level outcome, and onError already collects those, including the "未知错误" for an empty 200 body. The message starts with "服务器异常(" plus the status code plus ")". The coupon server wraps its replies in a msg object, so when the body holds msg.message that text is appended after "：". The user then sees the server's reason rather than only a number.

The extra parsing has to fail quietly. An empty body, a non-JSON error page, or JSON without msg or message must not throw out of the callback. A JSONException is caught and the status-only text stays. The 200 path is untouched, and so are its messages. The comment on the status test changes so it no longer claims that no callback fires. Tests should feed handleSuccess responses with a non-200 code and check three things: onError fires exactly once, the text with and without a msg.message, and that onSuccess and onFailed are never called.

Here are two examples. First, a 403 reply with body {"msg":{"code":"10001","message":"无权限"}}. Today it produces no callback at all. With the new branch it produces onError("服务器异常(403)：无权限"). Second, a 302 reply with an empty body. Today it is likewise silent, and with the change it becomes onError("服务器异常(302)").

@@ -75,7 +75,8 @@
     }
 
     public void handleSuccess(Response<String> response, HttpCallback callback, Type type, boolean dataTransaction){
-        // Only an HTTP 200 reply is examined; for any other code this method calls no callback.
+        // Only an HTTP 200 reply is parsed for msg.code; any other status is reported through
+        // onError at the end of this method.
         if(200 == response.code()){
             String responseStr = response.body();
             Object model = responseStr;
@@ -104,6 +105,19 @@
                 // server-reported failure.
                 callback.onError("未知错误");
             }
+        }else{
+            // The status code always appears in the error; msg.message is appended when the body
+            // carries one, and any other body keeps the status-only text.
+            String errorMsg = "服务器异常(" + response.code() + ")";
+            String responseStr = response.body();
+            if(!TextUtils.isEmpty(responseStr)){
+                try{
+                    errorMsg += "：" + new JSONObject(responseStr).getJSONObject("msg").getString("message");
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            callback.onError(errorMsg);
         }
     }
 
